The comment screen only supports one flat action: the bottom button opens an empty composer for a new comment. There is no way to answer a particular comment, as tapping a row does nothing. Every time the composer opens it starts blank, so text typed and then closed away (by the close button or back) is lost.

Tapping a comment should open the composer as a reply to that comment's author. The reply should start with a visible "回复@name:" marker and the cursor after it. Unsent text should survive closing and reopening the composer. A reply containing only the marker should be refused like an empty comment.

Today the composer is reached from one place only: `onClick` for `btn_commnet`. After the login check it calls `popReply()` and then `popupInputMethodWindow("")`. `popReply` inflates a fresh `pop_reply` view every time and points `et` at the new input field. `popupInputMethodWindow` then writes its argument into `et` after 80 ms. With the argument always `""`, the composer always opens empty. Nothing is saved when the popup goes away. The close button just calls `mPopupWindow.dismiss()`, and no dismiss listener is installed. The class already has a `String content` field that nothing ever assigns or reads. It looks like it was meant to hold the text being composed, and `popupInputMethodWindow` already takes the text to show as a parameter. The plumbing for a prefilled composer is half there and unused.

The list has no item click handling at all. `setUp` installs the adapter, the refresh listener and the scroll listener, so a tap on a comment row does nothing. On a discussion screen, answering someone is the natural action on a row. Without it, a user has to type the other person's name by hand.

I want the composer to have two pieces of state that outlive the popup. The first is the draft text, for which I reuse the idle `content` field. The second is the prefix the draft was started with: empty for a plain comment, or the reply marker for a reply. I add a `replyPrefix` field for it, initialised to `""`. Both fields are package-private like the rest, and no other code reads `content`, so giving it a meaning breaks nothing.

Saving the draft belongs on the popup's dismiss listener, not on the close button. The popup is focusable with a background drawable set, so the back key probably dismisses it as well, and that path never touches `btn_right`. A `PopupWindow.OnDismissListener` set right after `setBackgroundDrawable` catches every way out. It copies `et.getText()` into `content`. Each popup has its own `et`, and the listener runs while that popup is still the current one, so reading the field is safe.

A successful post must not leave the sent text behind as a draft. In `SendComment`'s `onSucc`, before `pop.dismiss()`, I clear `et` and reset `replyPrefix` to `""`. The dismiss listener then stores an empty string, and the next opening starts clean. Clearing the input before dismissing, rather than zeroing `content` afterwards, means it does not matter whether the listener runs inside `dismiss()` or slightly later. `onFail` is untouched, so on failure the popup stays open with its text, exactly as now. If the user then closes it, the text becomes the draft.

Opening the composer becomes one routine that takes the prefix. Both the bottom button and the row click use it. It first runs the login check. That check moves out of `onClick` unchanged into a boolean helper. The helper reloads `userData` from the first stored `UserData` row, or shows the same "提示 / 请先登录后，再执行操作" dialog with the same buttons and returns false. The row click needs the identical gate, and duplicating an eleven-line dialog is worse than sharing it. After the check, the routine decides what text to show:
- If a draft exists for the same prefix, it is kept as is, even if the user edited or deleted the marker.
- Otherwise, the body of the old draft is carried over. The old prefix is stripped if the draft still starts with it, and the new prefix is put in front.

Only after that does it call `popReply()` and then `popupInputMethodWindow(content)`, keeping the existing order that `popReply` must create `et` first.

I considered simply discarding the draft whenever the target changes. That would lose text just because the user tapped a different row or the bottom button mid-thought. Carrying the body across is barely more code and much friendlier.

Two examples:
- Suppose the user opens the composer from the bottom button, types "写了一半" and presses close. Today that text is gone, and the next tap shows an empty field. Afterwards `content` is "写了一半" with `replyPrefix` `""`. The next bottom-button tap passes `""`, which matches, so the field reopens with "写了一半".
- Suppose the user instead taps a row by 李四 while that draft exists. The prefix "回复@李四:" differs from `""`. The old draft does start with `""`, so its body is the whole text, and the composer opens with "回复@李四:写了一半". If that reply is then closed and the bottom button tapped, the prefix "回复@李四:" is stripped and the plain comment reopens as "写了一半".

The row click handler has to cope with the footer. `LoadingFooter`'s view is added with `addFooterView`, so clicks on it arrive with a position past the last comment. I subtract `lv.getHeaderViewsCount()` and ignore any index outside `0..list.size()-1`. This also covers a click arriving while `list` is being replaced by `refreshData`. If a comment has an empty username, a "回复@:" marker is useless, so that row opens a plain comment instead. The emptiness test uses `ToolsUtil.isEmpty`, the same helper the adapter already uses for `getCreat_at`.

The empty-content check in the release button needs a tweak. A reply that still reads just "回复@李四:" would pass `StringUtil.isEmpty` and post a content-free comment. So when `replyPrefix` is non-empty, text that trims to the trimmed prefix is also refused, with the same "评论内容不能为空!" message box, and the popup stays open. The extra condition requires a non-empty prefix on purpose. Otherwise plain comments made of whitespace would start being rejected too, and that behaviour should not change here.

The cursor should land after the restored text. `setText` alone leaves it at position 0, which for a reply means typing before the marker. `popupInputMethodWindow` therefore calls `et.setSelection(et.getText().length())` right after `setText`. For the old empty case that is still position 0, so nothing changes there. The keyboard toggle right after it is untouched.

What gets posted stays a plain string passed as `content` to `DataControl.postCommentInfo` under the same `commentid`. A reply is just a comment whose text begins with the marker, so no request format or server contract changes. The two callers that start this screen pass the same extras as before, and nothing they rely on changes. The only new import is `android.widget.AdapterView` for the item click listener.

A test should pin down several things:
- Tapping a comment row opens the composer prefilled with "回复@" plus the author's name and ":", with the cursor at the end.
- Tapping the footer does nothing.
- Closing the popup and reopening it for the same target restores the text.
- Switching target keeps the body and swaps the marker.
- A reply that is only the marker triggers the empty-content message and sends nothing.
- After a successful post, the next opening is empty.
- With no stored `UserData`, both the bottom button and a row tap show the login dialog instead of the popup.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +72,16 @@
      * building it fails.
      */
     String commentid;
+    /**
+     * Unsent composer text, saved whenever the reply popup closes and shown again the next time it
+     * opens; a successful post leaves it empty.
+     */
     String content;
+    /**
+     * Prefix content was started with: empty for a plain comment, or the reply marker of the
+     * comment being answered. Opening the composer for another prefix keeps only the draft's body.
+     */
+    String replyPrefix = "";
     Context context;
     DetailData detailData;
 
@@ -213,8 +223,10 @@
             @Override
             public void onClick(View v) {
                 String content = CommentListActivity.this.et.getText().toString();
-                // Empty input shows a message box and keeps the popup open; nothing is sent.
-                if (StringUtil.isEmpty(content)) {
+                // Empty input, or a reply that is nothing but its marker, shows a message box and
+                // keeps the popup open; nothing is sent.
+                String prefix = CommentListActivity.this.replyPrefix;
+                if (StringUtil.isEmpty(content) || (prefix.length() > 0 && content.trim().equals(prefix.trim()))) {
                     ToolsUtil.msgbox(CommentListActivity.this.context, "评论内容不能为空!");
                 } else {
                     // The popup closes once the comment is posted, so a failed post keeps the text.
@@ -228,6 +240,14 @@
         this.mPopupWindow.setFocusable(true);
         this.mPopupWindow.setOutsideTouchable(false);
         this.mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // However the popup closes (close button, back key or a successful post), the current
+        // text becomes the draft for the next opening.
+        this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                CommentListActivity.this.content = CommentListActivity.this.et.getText().toString();
+            }
+        });
         // Resizes the popup window when the keyboard opens, instead of letting the keyboard cover
         // it.
         this.mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -246,6 +266,10 @@
                 @Override
                 public void onSucc(Object data) {
                     String result = (String) data;
+                    // The text is posted, so the input is cleared before closing and the dismiss
+                    // listener stores an empty draft.
+                    CommentListActivity.this.et.setText("");
+                    CommentListActivity.this.replyPrefix = "";
                     pop.dismiss();
                     // The toast shows the text returned by the server.
                     ToolsUtil.toast(CommentListActivity.this.context, data.toString());
@@ -268,6 +292,23 @@
     private void setUp() {
         this.adapter = new CommentAdapter();
         this.lv.setAdapter(this.adapter);
+        // Tapping a comment opens the composer as a reply to its author; taps on the loading
+        // footer fall outside the list and are ignored.
+        this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - CommentListActivity.this.lv.getHeaderViewsCount();
+                if (index < 0 || index >= CommentListActivity.this.list.size()) {
+                    return;
+                }
+                CommentData target = CommentListActivity.this.list.get(index);
+                if (ToolsUtil.isEmpty(target.getUsername())) {
+                    CommentListActivity.this.openComposer("");
+                } else {
+                    CommentListActivity.this.openComposer("回复@" + target.getUsername() + ":");
+                }
+            }
+        });
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -336,27 +377,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commnet:
-                if (this.userInfo.findAll(UserData.class).size() > 0) {
-                    this.userData = this.userInfo.findAll(UserData.class).get(0);
-                    // popReply must come first, because popupInputMethodWindow writes to the et it
-                    // creates.
-                    popReply();
-                    popupInputMethodWindow("");
-                    return;
-                }
-                // Without a stored user, a dialog offers to open LoginActivity; the negative
-                // button only closes the dialog.
-                new AlertDialog.Builder(this.context).setTitle("提示").setMessage("请先登录后，再执行操作").setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        CommentListActivity.this.startActivity(new Intent(CommentListActivity.this.context, LoginActivity.class));
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create().show();
+                // The bottom button always starts a plain comment, never a reply.
+                openComposer("");
                 return;
             default:
                 return;
@@ -364,6 +386,52 @@
     }
 
     /**
+     * Opens the composer for a plain comment (empty prefix) or a reply (the reply marker). A draft
+     * started with the same prefix is shown unchanged; otherwise the draft's body, without its old
+     * prefix, is kept behind the new one. Without a stored user, the login dialog is shown instead.
+     */
+    private void openComposer(String prefix) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (this.content == null || !prefix.equals(this.replyPrefix)) {
+            String body = this.content == null ? "" : this.content;
+            if (body.startsWith(this.replyPrefix)) {
+                body = body.substring(this.replyPrefix.length());
+            }
+            this.content = prefix + body;
+            this.replyPrefix = prefix;
+        }
+        // popReply must come first, because popupInputMethodWindow writes to the et it creates.
+        popReply();
+        popupInputMethodWindow(this.content);
+    }
+
+    /**
+     * Login is judged by whether any UserData row is stored, and that row is reloaded so the post
+     * uses the latest user. Without one, a dialog offers to open LoginActivity; the negative button
+     * only closes the dialog, and false is returned.
+     */
+    private boolean ensureLoggedIn() {
+        if (this.userInfo.findAll(UserData.class).size() > 0) {
+            this.userData = this.userInfo.findAll(UserData.class).get(0);
+            return true;
+        }
+        new AlertDialog.Builder(this.context).setTitle("提示").setMessage("请先登录后，再执行操作").setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CommentListActivity.this.startActivity(new Intent(CommentListActivity.this.context, LoginActivity.class));
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+        return false;
+    }
+
+    /**
      * Sets the input text and toggles the soft keyboard after 80 ms, giving the popup just shown
      * time to attach. toggleSoftInput hides the keyboard instead if it is already showing.
      */
@@ -372,6 +440,8 @@
             @Override
             public void run() {
                 CommentListActivity.this.et.setText(content);
+                // The cursor goes after the restored text, so typing continues a draft or a reply.
+                CommentListActivity.this.et.setSelection(CommentListActivity.this.et.getText().length());
                 ((InputMethodManager) CommentListActivity.this.et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 80L);
